When the SSL certificate dialog is closed with the back key or a tap outside it, the load is neither continued nor cancelled. The WebView is left waiting with no way forward. Closing the dialog that way should count as choosing Cancelar.

Today onReceivedSslError builds an AlertDialog with two buttons. Continuar calls handler.proceed(). Cancelar calls handler.cancel() and then points the activity's emptyIntent at WebsActivity and starts it. The builder is cancelable by default, though, and no cancel listener is set. If the user presses back or touches outside the dialog, it simply goes away and neither handler method is called. The SslErrorHandler then never gets an answer. The page load stays pending, the user sees a stuck page, and they are never sent anywhere.

The Cancelar path already does the right thing for a refusal. So I want dismissal by back or outside touch to behave exactly like that button. I move the body of the negative click into one private helper that cancels the handler and starts WebsActivity through emptyIntent, keeping the same order and comment. Both the negative button and a new OnCancelListener on the builder call it. I could instead call setCancelable(false) and force a button press. That would take the back key away from the user, so I prefer treating dismissal as cancellation. I also don't want to copy the intent setup into a second listener, where the two copies could drift apart.

On edge cases: pressing either button dismisses the AlertDialog without cancelling it, so onCancel does not fire after Cancelar or Continuar. The handler gets exactly one answer in every path, and WebsActivity is not started twice. The messages, the title and the Continuar path stay exactly as they are. A test should show the dialog for an SSL_EXPIRED error and call cancel() on the dialog. It should then verify that handler.cancel() was called once, that proceed() was never called, and that the started intent targets WebsActivity with ACTION_VIEW.

As an example, take an expired certificate where the user presses back. At present the dialog closes and nothing else happens, and the WebView keeps waiting. With the new listener, handler.cancel() runs and WebsActivity starts, the same as pressing Cancelar. If the user presses Cancelar directly, the result is unchanged: one cancel() and one start of WebsActivity.

@@ -20,6 +20,15 @@
     public final UrlsActivity activity;
     public UrlsWebViewClient(UrlsActivity activity) {
         this.activity = activity;
+    }
+
+    private void cancelSslLoad(SslErrorHandler handler) {
+        // The load is cancelled first, then the activity's reusable emptyIntent is pointed
+        // at WebsActivity and started.
+        handler.cancel();
+        activity.emptyIntent.setAction(Intent.ACTION_VIEW);
+        activity.emptyIntent.setClass(activity.getApplicationContext(), WebsActivity.class);
+        activity.startActivity(activity.emptyIntent);
     }
 
     @Override
@@ -59,12 +68,15 @@
 
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The load is cancelled first, then the activity's reusable emptyIntent is pointed
-                // at WebsActivity and started.
-                handler.cancel();
-                activity.emptyIntent.setAction(Intent.ACTION_VIEW);
-                activity.emptyIntent.setClass(activity.getApplicationContext(), WebsActivity.class);
-                activity.startActivity(activity.emptyIntent);
+                cancelSslLoad(handler);
+            }
+        });
+
+        // Closing the dialog with the back key or a touch outside it is treated like Cancelar,
+        // so the handler always gets an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelSslLoad(handler);
             }
         });
 
